ObjectID reads and writes exactly one ID at a time. Code that stores an ordered group of IDs in a string, binds several to a statement, or collects a whole result column has to loop itself and invent its own way of separating serialized IDs. We want ObjectID to do this through readAll and writeAll, for both strings and JDBC. A string list must come back in the same order whatever characters the IDs contain. A damaged list must be rejected with an IllegalArgumentException. Binding should report the next free parameter position. Single-ID reads and writes stay as they are.

The class is the point where IDs cross into strings and into the database, and every crossing it offers takes a single ID. The instance write forwards one StringBuffer to iOID, the static write hands one oid and one position to ObjectIDImpl, and the ResultSet read returns one value for one column of the current row. Nothing here deals with a group of IDs.

That gap hurts most for strings. The database side only costs a caller a loop, but the string side needs a decision about framing. If a caller writes two IDs into the same buffer with the present write, the two texts most likely end up back to back, with nothing to show where the first ends. Each caller then has to choose a separator, and has to know that the separator never occurs inside a serialized ID.

I want that decision made once, in the class that already owns the string form. An obvious candidate is a plain separator such as a comma or a semicolon. I reject it because the text of an ID comes from the implementation behind iOID and from the serialization service, and this class promises nothing about its alphabet. A separator would be right only as long as that alphabet never changes, and a clash would show up as a wrongly split ID.

A length prefix avoids the question. Each entry is the number of characters in the ID, a colon, and then the ID's own text. The reader looks for the colon only after the digits, takes exactly the stated number of characters, and continues from there. Whatever the ID contains, including a colon or digits, is skipped over and never interpreted. It also leaves the single-ID form untouched inside the list.

Take two IDs whose texts are AB1 and C:22, invented only to show the framing. Calling the present write for both on one buffer presumably leaves AB1C:22, which cannot be divided again without outside knowledge. With writeAll the buffer receives 3:AB14:C:22. Reading it, the first colon is at index 1, the length is 3, and the entry is AB1. The next entry begins at index 5, its length is 4, and the entry is C:22, which ends at index 11, the end of the string.

For a damaged list, drop the last character of that text, leaving 3:AB14:C:2. The second entry still claims 4 characters, but only 3 remain after its colon, so readAll throws an IllegalArgumentException that names position 5 and includes the input. The same exception covers a missing colon, a length that is not a number, and a length of zero or less. I compare the length with the remaining characters instead of adding it to the start first, so that a huge number cannot overflow and slip past the check.

If the framing is sound but an entry is not a valid ID, the problem belongs to the existing single-string read, which readAll calls for each entry. As far as I know that read also reports unreadable input as an IllegalArgumentException, so callers need only one catch. I leave that method alone and do not wrap its failure, because its message should already point at the entry that is wrong.

An empty list needs no special marker. Writing an empty collection appends nothing, and reading an empty string returns an empty list, because the loop never starts. I think that is the natural reading for a stored value that has no members. It does mean the list form cannot tell an empty group from a value never set, and a caller who cares about that has to keep the difference elsewhere.

On the writing side I collect the entries in a separate buffer and append it to the caller's buffer only at the end. If an element of the collection is not an ObjectID of this class, the cast fails partway through, and the caller's buffer should not be left holding half a list. The cast itself is needed because I call the instance write on each element, and I would rather not assume that the portal interface of the same name offers it.

For the prepared statement the elements can stay typed as the portal interface, since the existing static write already accepts com.ibm.portal.ObjectID. The new variant binds the IDs to consecutive parameters, starting at the position it is given, and returns the position after the last one. That return value matters when the IDs fill an IN clause and other parameters follow. With three IDs and a first position of 2, the IDs go to 2, 3 and 4, and the method returns 5. With no IDs it returns the first position unchanged.

The ResultSet variant walks the remaining rows from the cursor, calls the existing single read for the given column and type, and collects what that returns. It keeps one entry per row and does not filter, so the list lines up with the rows even if the underlying read gives null for a NULL column, which I have not established. It does not close the result set, because the caller opened it and the single read does not close it either. A caller who has already called next should know that the current row is not included, so the comment says so.

I considered putting all of this in a separate helper, but the framing only makes sense beside the form it frames, and callers that already use the static read and write will look here first. Separate names, readAll and writeAll, are better than more overloads of read and write: ObjectIDImpl extends this class and declares static reads of its own, and I do not want to add to that overload set. Both kinds of reading return a plain List, in the raw collection style that suits the rest of the class.

One side effect needs a check before release. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change the computed value. The string form and the database column are not affected by that, but Java-serialized handles exchanged between nodes of different versions could be refused. If that case matters, the value of the currently deployed class should be determined and declared. I will not guess a number for it here.

Tests should pin down the round trip first: several IDs through writeAll and back through readAll must be equal and in the same order, and text already in the buffer must survive. Next come the empty collection, a missing colon, a non-numeric length, a zero or negative length and a truncated last entry. A stub implementation whose text contains a colon and digits is worth having at the writing side, since that is the case the prefix exists for. On the JDBC side, the tests should check the bound positions, the returned position and one list entry per remaining row. They should also confirm that write and the string read really are inverses for a single ID, because the list form depends on it.

@@ -3,8 +3,9 @@
  * string writing, dumping, equality and hashing to it. Instances come from another handle's
  * implementation, from the identification service creating a new ID for a resource type, or from
  * the static read methods, which parse a serialized string through the serialization service or
- * read a ResultSet column through ObjectIDImpl. iOID is the only instance state, and the protected
- * no-argument constructor leaves it null.
+ * read a ResultSet column through ObjectIDImpl. The static readAll and writeAll methods do the same
+ * for ordered groups of IDs; in a string, each ID of a group is preceded by its length. iOID is the
+ * only instance state, and the protected no-argument constructor leaves it null.
  */
 package com.ibm.wps.util;
 
@@ -25,12 +26,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ObjectID implements Serializable,
         com.ibm.portal.ObjectID, TmpOIDHandleIF {
 
 	private final static Logger logger = LogManager.getLogManager().getLogger(
 			ObjectID.class);
+
+	/**
+	 * Stands between the length of an entry and its text in the list form. It may also occur in
+	 * the text itself, which is skipped by length and never searched.
+	 */
+	private final static char LENGTH_SEPARATOR = ':';
 
 	protected ObjectID() {
 	}
@@ -106,6 +117,48 @@
         return (ObjectIDImpl.read(rs, pos, type));
     }
 
+    /**
+     * Reads object IDs from the list form produced by writeAll, in the order they were written.
+     * An empty string gives an empty list.
+     */
+    public static List readAll(String sSerialized) {
+        List result = new ArrayList();
+        int pos = 0;
+        while (pos < sSerialized.length()) {
+            int sep = sSerialized.indexOf(LENGTH_SEPARATOR, pos);
+            if (sep < 0) {
+                throw invalidList(sSerialized, pos);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(sSerialized.substring(pos, sep));
+            } catch (NumberFormatException e) {
+                throw invalidList(sSerialized, pos);
+            }
+            int start = sep + 1;
+            // Compared with what is left, so that a huge length cannot overflow.
+            if (length <= 0 || length > sSerialized.length() - start) {
+                throw invalidList(sSerialized, pos);
+            }
+            result.add(read(sSerialized.substring(start, start + length)));
+            pos = start + length;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the object IDs in one column of all rows after the current one. The list has one
+     * entry per row, in row order. The result set is not closed.
+     */
+    public static List readAll(ResultSet rs, int pos, ResourceType type)
+            throws SQLException {
+        List result = new ArrayList();
+        while (rs.next()) {
+            result.add(read(rs, pos, type));
+        }
+        return result;
+    }
+
     public void writeLocal(StringBuffer sb) {
         iOID.writeLocal (sb);
     }
@@ -114,9 +167,41 @@
         iOID.write (sb);
     }
 
+    /**
+     * Appends the given ObjectIDs in a list form that readAll can read back. An empty collection
+     * appends nothing.
+     */
+    public static void writeAll(Collection oids, StringBuffer sb) {
+        // Collected separately, so that sb stays untouched if an element cannot be written.
+        StringBuffer list = new StringBuffer();
+        for (Iterator it = oids.iterator(); it.hasNext();) {
+            StringBuffer entry = new StringBuffer();
+            ((ObjectID) it.next()).write(entry);
+            list.append(entry.length());
+            list.append(LENGTH_SEPARATOR);
+            list.append(entry.toString());
+        }
+        sb.append(list.toString());
+    }
+
     public static void write(com.ibm.portal.ObjectID oid, PreparedStatement ps, int pos)
             throws SQLException {
         ObjectIDImpl.write(oid, ps, pos);
+    }
+
+    /**
+     * Binds the given object IDs to consecutive parameters, starting at firstPos.
+     * 
+     * @return the position after the last bound parameter; firstPos if there are no IDs
+     */
+    public static int writeAll(Collection oids, PreparedStatement ps, int firstPos)
+            throws SQLException {
+        int pos = firstPos;
+        for (Iterator it = oids.iterator(); it.hasNext();) {
+            write((com.ibm.portal.ObjectID) it.next(), ps, pos);
+            pos++;
+        }
+        return pos;
     }
 
     public void dump(StringBuffer sb) {
@@ -143,6 +228,15 @@
     	iOID.setUniqueName (s);
     }
     
+    /**
+     * Creates the exception for a list form whose entry starting at pos is malformed.
+     */
+    private static IllegalArgumentException invalidList(String sSerialized, int pos) {
+        return new IllegalArgumentException(
+                "Could not read serialized object ID list at position " + pos
+                + ". (" + sSerialized + ")");
+    }
+
     public Object getImplementation() {
         return iOID;
     }
